When an activity stops and cancelling one of its registered task callbacks throws, the callbacks after it are never cancelled and the list keeps all its entries, so the next stop starts with the same ones again. One failing callback should not affect the others: every reachable callback should get its cancel, the list should be emptied, and the failure should still reach the caller.

onStop walks the weak references and calls cancel on each callback that is still reachable, then clears the list. Nothing surrounds the cancel call, so a RuntimeException from any callback leaves the loop and the synchronized block at once. That skips both the remaining callbacks and callbacks.clear(). The comment at the top promises that each reachable callback is cancelled and the list emptied, and one misbehaving callback is enough to break both halves of that.

Take a list holding A, B and C, where B.cancel() throws an IllegalStateException. Today A is cancelled, B throws, C is never touched, and all three entries stay. If the activity stops again, A is cancelled a second time and, if B still throws, C is missed again. With the new code A, B and C are each asked to cancel, the list ends up empty, and the same IllegalStateException from B leaves onStop afterwards. If C also throws, its exception travels as a suppressed exception on B's. When nobody throws, the pass does what it does now.

A try/finally around the loop would be shorter, but it would only fix the clearing: C would then be dropped without ever being cancelled, which is arguably worse. Catching and swallowing would finish the pass but hide a real fault that surfaces today. So I catch per callback, keep the first failure, and throw it once the lock is released. The caller sees the same exception object it would have seen before, only later, after the rest of the work is done. Failures beyond the first become visible too, where today the loop never gets far enough to produce them.

I catch RuntimeException only. The present call compiles without handling a checked exception, so none is declared, and an Error such as OutOfMemoryError should still stop the pass immediately instead of being held while more callbacks run. One detail needs care: addSuppressed rejects a throwable that is added to itself, so if two callbacks throw the very same instance I skip attaching it, otherwise the bookkeeping would raise an exception of its own and end the loop early. A callback whose cancel adds to this registry on the same thread would still trip the iterator, as it does now; that is a separate question and I leave it alone.

The header comment should state the failure behaviour, since it describes what a stop does. A test should register three callbacks with the middle one throwing, and check that the outer two are cancelled, that the middle one's exception comes out of onStop, and that a second onStop cancels nothing. A second case with two failures should pin which exception is thrown and that the other is among its suppressed ones, and a variant with one shared exception instance should confirm that the pass still completes.

@@ -2,6 +2,8 @@
  * Keeps one registry per activity on its lifecycle fragment under the key "TaskOnStopCallback",
  * holding weak references to task callbacks. When the activity stops, each callback still
  * reachable is cancelled and the list is emptied, so callbacks added later wait for the next stop.
+ * A callback that throws while being cancelled does not keep the others from being cancelled; the
+ * first such exception is rethrown once the list is empty.
  */
 package unnamed;
 
@@ -41,19 +43,40 @@
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onStop() {
+        RuntimeException firstFailure = null;
         synchronized (this.callbacks) {
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
                 // A callback that has been garbage-collected yields null and is skipped.
                 TaskCallback taskCallback = (TaskCallback) ((WeakReference) it.next()).get();
                 if (taskCallback != null) {
-                    taskCallback.cancel();
+                    firstFailure = cancelAndCollect(taskCallback, firstFailure);
                 }
             }
             // This runs under the same lock that add uses, so no callback can be added between the
             // cancel pass and the clear.
             this.callbacks.clear();
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Cancels one callback and returns the failure to report after the whole pass: the first one
+    // thrown, with later ones attached to it as suppressed exceptions.
+    private static RuntimeException cancelAndCollect(TaskCallback taskCallback, RuntimeException firstFailure) {
+        try {
+            taskCallback.cancel();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which two callbacks may both throw.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     public final void add(TaskCallback taskCallback) {
